The withdrawal requests screen shows a student's requests as one flat list in whatever order the reply has them. To find out how many are approved and how many still wait, the student has to read the status on every row and count.

Please show requests with the same approval status together, under a heading that gives the status and the number of requests. Within a group, and between groups, keep to the order of the reply. Requests that carry no status should come first, without a heading, and must not break the screen. Headings should not react to taps.

This screen exists to answer one question for the student: what has become of my withdrawal requests? At present the adapter keeps the reply list exactly as it is given and binds the entity at each position, so the approval status only appears as one text among many in each row. Nothing gathers the rows by that status, and nothing counts them. With several requests for a semester, the student has to scan and tally by eye.

All the information needed is already in the adapter. Each entity offers getApprovedStatusDesc, and the binding code already treats the literal text "null" as meaning no status when it fills textViewStatus. So I can derive both the grouping and the counts from the list handed to the constructor, with no further request to the server and no change to what is asked of it.

The central decision is where to put the headings. I could show or hide a label inside each request cell when its status differs from the row above, but that needs a new view in the cell layout, and the list would still have to be reordered first. Making the heading a row of its own is cleaner. The backing list becomes a list of Object holding either a plain String heading or a StudentWithdrawalScheduleEntity, already in display order, and a position in the ListView still maps directly to a position in that list.

I keep the constructor signature as it is, taking the list of entities, and do the grouping there. That way the code that builds the adapter passes the same thing as today, and the incoming list is only read, never reordered in place. The field keeps its name, and only its element type changes. A dedicated heading class is possible, but a String already carries everything the row displays and can never be confused with an entity, so instanceof is enough to tell the two apart.

For the grouping I use a LinkedHashMap from status text to requests. It keeps insertion order, so groups appear in the order in which their status first turns up in the reply, and each inner list keeps the reply order too. Sorting alphabetically would be an alternative, but status texts are descriptions, probably localised, so alphabetical order would mean little and could differ between languages. I have no knowledge of a meaningful ranking among statuses here, so following the reply is the honest choice.

Requests without a status need their own rule. A heading reading "null (1)" would be worse than none, and if such rows simply stayed in place they could end up below a heading they do not belong to. I therefore put them directly at the front of the row list, before any heading is added. A small hasStatus check decides this: a real null, an empty text and the literal "null" all count as no status.

That check also covers a trap that grouping would otherwise make worse. The present line calls equals on the result of getApprovedStatusDesc, so a real null throws when that row is bound. Reading the status in the constructor with the same expression would throw even earlier, before any row is displayed. With hasStatus used both for grouping and for textViewStatus, such a request gets a blank status and sits at the top. The second status field, textViewApprovedStatus, still receives the value as it comes.

Take a reply with four requests: Calculus is Pending, Physics is Approved, Chemistry is Pending, and History has the text "null". Under the present lines the adapter holds four rows in exactly that order, and position 2 is Chemistry. Under the new lines it holds six: History, then "Pending (2)", Calculus, Chemistry, then "Approved (1)", Physics. Pending comes before Approved because Calculus comes before Physics in the reply. A reply with a single Approved request gives two rows, "Approved (1)" and the request itself.

Having two kinds of row has a consequence for recycling. The binding code expects any non-null convertView to have been inflated from the withdrawal cell, and a recycled heading passed to it would break that. So the adapter has to report two view types, and getItemViewType has to agree with the instanceof test in getView. ListView then only offers a heading view back for a heading, which is what makes the cast to TextView in getHeaderView safe.

For the look of the heading I create a TextView with the platform's listSeparatorTextViewStyle attribute. That is the standard style for list section titles, follows the theme of the activity, and needs neither a new layout nor a new text resource. The heading text is only the status as received plus a number in brackets, so there is nothing to translate. How it sits in a right-to-left layout still has to be checked on a device, since I am relying on the platform's default alignment there.

Headings must not behave like requests, so isEnabled returns false for them and areAllItemsEnabled returns false, which tells ListView to ask per position. Tapping a heading then gives no highlight, while request rows remain enabled as they are by default. ListView may leave out the divider beside a disabled row, which suits a section title. MainWithdrawalActivity and RequestWithdrawalActivity both reach this screen through an intent, and nothing about that intent changes.

A test should build the adapter from the four-request example and pin down the six items in order, including the exact heading texts. It should check that getItemViewType is 1 and isEnabled is false for headings, and 0 and true for requests. Further cases worth having are a reply where every status is missing, which must yield no headings at all and keep the original order, and one with a real null status, which must bind without throwing. The caller's list should also be unchanged after the adapter is constructed.

@@ -4,7 +4,8 @@
  * id and current semester from the stored login data. A non-empty reply becomes the list's
  * adapter; an empty reply shows a no-data message. Rows reuse the withdrawal course cell with its
  * approval section switched on. They have no click listener and the arrow is always hidden, so the
- * list is display-only.
+ * list is display-only. Requests are grouped by approval status, each group under a heading row
+ * with the status and the number of requests in it.
  */
 package com.ats.android.ack.student.app.activity.academic.withdrawal;
 
@@ -28,7 +29,10 @@
 import com.ats.android.ack.student.app.util.network.ApiHandlerListener;
 import com.ats.android.ack.student.app.util.network.ApiHandlerNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowWithdrawalCourseActivity extends BaseActivityNew {
 
@@ -72,12 +76,14 @@
      * screen's adapter, it has no check type and no side effects in getCount.
      */
     class AbsenceAdapter extends BaseAdapter {
-        private List<StudentWithdrawalScheduleEntity> mAbsencesList;
+        // Rows in display order: a String is a status heading, anything else is a
+        // StudentWithdrawalScheduleEntity.
+        private List<Object> mAbsencesList;
         private Context mContext ;
 
 
         public AbsenceAdapter(Context mContext , List<StudentWithdrawalScheduleEntity> mAdvisorList){
-            this.mAbsencesList = mAdvisorList;
+            this.mAbsencesList = groupByStatus(mAdvisorList);
             this.mContext = mContext;
 
         }
@@ -96,12 +102,37 @@
             return position;
         }
 
+        // Headings and requests use different views, so they must not be recycled into each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mAbsencesList.get(position) instanceof String ? 1 : 0;
+        }
+
+        // Headings do not react to taps.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(mAbsencesList.get(position) instanceof String);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-
-
-            final StudentWithdrawalScheduleEntity data = (StudentWithdrawalScheduleEntity) mAbsencesList.get(position);
+            Object row = mAbsencesList.get(position);
+            if(row instanceof String) {
+                return getHeaderView((String) row, convertView);
+            }
+
+            final StudentWithdrawalScheduleEntity data = (StudentWithdrawalScheduleEntity) row;
 
             ViewHolder holder ;
             // Inflation and the ViewHolder lookups happen only for a new row; a recycled row takes
@@ -142,7 +173,7 @@
             holder.textViewInstructor.setText(data.getInstructor());
             // The approved status description is written twice. textViewStatus blanks the literal
             // "null", while textViewApprovedStatus shows the value as received.
-            holder.textViewStatus.setText(!data.getApprovedStatusDesc().equals("null")?data.getApprovedStatusDesc():"");
+            holder.textViewStatus.setText(hasStatus(data)?data.getApprovedStatusDesc():"");
             holder.textViewApprovedStatus.setText(data.getApprovedStatusDesc());
 
 
@@ -159,6 +190,44 @@
 
 
             return convertView;
+        }
+
+        private View getHeaderView(String title, View convertView) {
+            TextView textViewHeader = (TextView) convertView;
+            if(textViewHeader == null) {
+                textViewHeader = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            textViewHeader.setText(title);
+            return textViewHeader;
+        }
+
+        private boolean hasStatus(StudentWithdrawalScheduleEntity data) {
+            String status = data.getApprovedStatusDesc();
+            return status != null && !status.isEmpty() && !status.equals("null");
+        }
+
+        // Groups follow the first request of each status, and requests keep the reply's order
+        // inside a group. Requests without a status come first, with no heading above them.
+        private List<Object> groupByStatus(List<StudentWithdrawalScheduleEntity> requests) {
+            List<Object> rows = new ArrayList<>();
+            Map<String, List<StudentWithdrawalScheduleEntity>> groups = new LinkedHashMap<>();
+            for(StudentWithdrawalScheduleEntity request : requests) {
+                if(!hasStatus(request)) {
+                    rows.add(request);
+                    continue;
+                }
+                String status = request.getApprovedStatusDesc();
+                if(!groups.containsKey(status)) {
+                    groups.put(status, new ArrayList<StudentWithdrawalScheduleEntity>());
+                }
+                groups.get(status).add(request);
+            }
+
+            for(Map.Entry<String, List<StudentWithdrawalScheduleEntity>> group : groups.entrySet()) {
+                rows.add(group.getKey() + " (" + group.getValue().size() + ")");
+                rows.addAll(group.getValue());
+            }
+            return rows;
         }
 
         class ViewHolder {
